CommandFactory can only read one message per text. A client that wants several commands run in order has to send each one separately, because a JSON array makes Gson throw, and a listener has the same limit with replies. Let a caller pass either a single message or an array of them and get back the typed commands, or the typed responses, in the order sent. An entry without a name should be left out and logged with its position, and text holding no message should give an empty result. The existing single-message calls must behave as they do now. The sample in main should show two commands.

CommandFactory turns text into exactly one object. Both public methods read the text into a base class first, take the name from it, and read the same text again as the matching subclass. That scheme assumes the outermost JSON value is an object. Nothing in it allows for a text that carries more than one message.

The limit shows as soon as the outermost value is an array. With [{"commandName":"find"},{"commandName":"slice"}], the first read asks Gson for a ServerCommand, Gson expects an object and meets an array, and it throws. The name is never reached. The response side has the same shape, keyed on cmdResponseFor, so an array of replies fails in the same way.

The simplest-looking answer is to make the existing methods accept arrays, but their return types rule that out. generateCommandFromJSON returns one ServerCommand, and ServerComms and the dispatcher test both rely on getting a single object; ServerResponseListener does the same with generateResponseFromJSON. Returning only the first element would silently lose the rest. So I keep those two as they are and put list-returning counterparts beside them.

The counterparts should not contain a second copy of the name-to-type selection. Two lists of names would drift apart, and a command could then work alone but not inside an array. Each entry therefore goes through the existing one-message method. An unknown name also keeps its current treatment: a warning, and a plain base-class object, which takes its place in the list like any other.

What remains is dividing the text, and that is the same job for commands and responses, so one private helper does it. It reads the text as a JsonElement, a type from the Gson library the file already uses, and looks at what the root is. For an array it returns each element's own JSON text. Splitting by hand on commas or braces would break on nested objects and on strings containing those characters, so I leave that work to the parser.

A root that is not an array is passed on exactly as received, not rewritten from the parsed tree. Reading through a tree can differ in small ways from reading the text directly, for instance in how a repeated key is treated. With the original text handed over, a single object sent to the list method is read just as the one-message method reads it today.

Take {"cmdResponseFor":"build","buildResult":{}} as an example. The one-message method gives a BuildResponse for it, and still does. The list method sees an object at the root, passes the same text along, and returns a list holding one BuildResponse. A caller can therefore use the list form for everything it receives, without checking the first character to decide which method to call.

Now the array from before. The helper yields two texts, {"commandName":"find"} and {"commandName":"slice"}. The first matches no known name, so it becomes a plain ServerCommand after the usual warning. The second becomes a SlicingCommand. The list has two entries in that order, and order matters because a later command may well depend on what an earlier one did.

Entries without a name need a decision. Alone, such a message gives null. Putting null into the list would make every caller check each element, and one forgotten check would surface far from the cause. I leave the entry out and log a warning with its position, counted from one, and its text. For [{"commandName":"find"},{"parms":{}}] the result has one command, and the warning begins "Ignoring command 2 without a commandName".

Text with no message at all is a separate case. For empty input Gson yields null, and for a bare null it yields a JSON null element. Both give an empty list with no warning, as does an empty array, because there is no entry to complain about. A null inside an array is different: the sender did put something there, so it is left out and reported by position.

Malformed JSON still makes Gson throw, and because the whole text is parsed before any entry is converted, a broken tail cannot let the first few commands through. An entry that is valid JSON but does not fit, such as a number or a nested array, also throws from the one-message method, and no list is returned. I prefer that to catching per entry: running half of a sequence whose middle is unreadable is worse than refusing it, and it matches how a lone bad message behaves.

The comments need care, since some stop being true. The opening comment says each method parses the text twice and describes null results, which fits only the one-message methods once the list methods exist. The Javadoc on the two existing methods should also say that an array is not accepted there, so a reader is sent to the right method. I write the loops plainly, without lambdas, because I would have to check which Java level the build targets.

The sample in main prints a single command named "find", chosen to reach the default branch. Making it an array of "find" and "slice" shows an unmatched and a matched name in one run. Both entries carry parms with an empty nodes array, so the loop over getParameters probably has a map to walk for the second command just as it does for the first.

Tests should pin the order and the runtime types for a mixed array, and the size-one list for a lone object on both the command and response sides. They should also cover an unnamed entry between two good ones, the empty results for empty input, null and [], and the exception for an array with a malformed tail. One more check, that generateCommandFromJSON still throws on an array, guards the promise that existing callers see no difference. Whether ServerComms should move to the list form is a separate decision, since it also affects how replies are sent back.

@@ -1,15 +1,22 @@
 /*
- * Turns JSON text received over the WebSocket into typed command or response objects. Each method
- * parses the text twice: first into the base class to read the name field, then, by switching on
- * that name, into the matching subclass so its extra fields are filled. Unknown names log a
- * warning and return the base-class object, while empty input or a missing name returns null.
+ * Turns JSON text received over the WebSocket into typed command or response objects. The methods
+ * that read one message parse its text twice: first into the base class to read the name field,
+ * then, by switching on that name, into the matching subclass so its extra fields are filled.
+ * Unknown names log a warning and return the base-class object, while empty input or a missing
+ * name returns null.
+ *
+ * The methods that read several messages take a JSON array as well as a single object. They pass
+ * each message to the one-message method and return the results as a list, in the order sent.
  */
 package com.miretra.assemblies.server.websockets.commands;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.miretra.logging.HeadwayLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CommandFactory {
@@ -22,8 +29,32 @@
 	};
 
 	/**
+	 * Splits the text into the messages it holds, in the order they stand there. A JSON array
+	 * gives one text per element. Any other JSON is a single message and is returned exactly as
+	 * received. Empty input, a bare null and an empty array hold no message. Malformed JSON makes
+	 * Gson throw before any message is returned.
+	 */
+	private static List<String> splitMessages(String json) {
+		List<String> messages = new ArrayList<String>();
+		Gson gson = new GsonBuilder().create();
+		JsonElement root = gson.fromJson(json, JsonElement.class);
+		if (root == null || root.isJsonNull()) {
+			return messages;
+		}
+		if (!root.isJsonArray()) {
+			messages.add(json);
+			return messages;
+		}
+		for (JsonElement each : root.getAsJsonArray()) {
+			messages.add(each.toString());
+		}
+		return messages;
+	}
+
+	/**
 	 * Returns null when Gson yields null, as it does for empty input, or when the JSON has no
-	 * commandName. Malformed JSON makes Gson throw.
+	 * commandName. Malformed JSON makes Gson throw, and so does a JSON array: use
+	 * generateCommandsFromJSON for text that may hold several commands.
 	 */
 	public static ServerCommand generateCommandFromJSON(String json) {
 		HeadwayLogger.info(" ------- Deserializing Command rxd from viewmodel:" + json);
@@ -140,9 +171,33 @@
     }
 
 	/**
+	 * Reads a single command or a JSON array of commands and returns them in the order sent. Each
+	 * one is created by generateCommandFromJSON, so an unknown name still gives a plain
+	 * ServerCommand. A command without a commandName is left out and logged with its position,
+	 * counted from 1. The list is empty, never null, when the text holds no command.
+	 *
+	 * If any element cannot be read, Gson throws and none of the commands are returned.
+	 */
+	public static List<ServerCommand> generateCommandsFromJSON(String json) {
+		List<ServerCommand> commands = new ArrayList<ServerCommand>();
+		int position = 0;
+		for (String message : splitMessages(json)) {
+			position++;
+			ServerCommand cmd = generateCommandFromJSON(message);
+			if (cmd == null) {
+				HeadwayLogger.warning("Ignoring command " + position + " without a commandName: " + message);
+				continue;
+			}
+			commands.add(cmd);
+		}
+		return commands;
+	}
+
+	/**
 	 * Uses the same two-pass scheme keyed on cmdResponseFor. For example,
 	 * {"cmdResponseFor":"build","buildResult":{...}} is read a second time as BuildResponse so
-	 * that buildResult is populated.
+	 * that buildResult is populated. A JSON array makes Gson throw here: use
+	 * generateResponsesFromJSON for text that may hold several responses.
 	 */
 	public static ServerResponse generateResponseFromJSON(String responseFromServer) {
 		Gson gson = new GsonBuilder().create();
@@ -177,17 +232,40 @@
     }
 
 	/**
-	 * The sample name "find" matches no case, so the default branch logs a warning and the loop
-	 * prints whatever parameters the base ServerCommand holds.
+	 * Reads a single response or a JSON array of responses and returns them in the order sent.
+	 * The rules are those of generateCommandsFromJSON, with cmdResponseFor as the name: a response
+	 * without one is left out and logged, and the list is empty when the text holds no response.
+	 */
+	public static List<ServerResponse> generateResponsesFromJSON(String responsesFromServer) {
+		List<ServerResponse> responses = new ArrayList<ServerResponse>();
+		int position = 0;
+		for (String message : splitMessages(responsesFromServer)) {
+			position++;
+			ServerResponse resp = generateResponseFromJSON(message);
+			if (resp == null) {
+				HeadwayLogger.warning("Ignoring response " + position + " without a cmdResponseFor: " + message);
+				continue;
+			}
+			responses.add(resp);
+		}
+		return responses;
+	}
+
+	/**
+	 * Reads two sample commands from one array. The name "find" matches no case, so the default
+	 * branch logs a warning and a base ServerCommand is returned, while "slice" is read as
+	 * SlicingCommand. The loop prints whatever parameters each of them holds.
 	 */
 	public static void main(String[] args) {
-		String json = "{\"parms\":{\"nodes\":[]},\"expandTarget\":\"false\",\"commandName\":\"find\"}";
-		ServerCommand command = generateCommandFromJSON(json);
-		System.out.println(new GsonBuilder().create().toJson(command));
-		for (Map.Entry entry : command.getParameters().entrySet()) {
-			HeadwayLogger.info("          Key = " + (String) entry.getKey());
-			for (String each : (String[]) entry.getValue()) {
-				HeadwayLogger.info("         \t\t Value = " + each);
+		String json = "[{\"parms\":{\"nodes\":[]},\"expandTarget\":\"false\",\"commandName\":\"find\"},"
+				+ "{\"parms\":{\"nodes\":[]},\"commandName\":\"slice\"}]";
+		for (ServerCommand command : generateCommandsFromJSON(json)) {
+			System.out.println(new GsonBuilder().create().toJson(command));
+			for (Map.Entry entry : command.getParameters().entrySet()) {
+				HeadwayLogger.info("          Key = " + (String) entry.getKey());
+				for (String each : (String[]) entry.getValue()) {
+					HeadwayLogger.info("         \t\t Value = " + each);
+				}
 			}
 		}
 	}
